The portal store can save a profile and read one back by name, but it cannot list the saved profiles, delete one, or rename one. So a profile picker cannot show what is stored, and a mistyped or outdated profile stays in the database forever. Overwriting it under another name leaves a stray row behind.

The store should be able to:
- return every stored profile name in a stable order;
- remove a profile and report whether anything was removed;
- rename a profile without silently overwriting another one that already uses the target name.

Today the helper offers three operations over the one `portals` table, which is keyed by `name`. `addLogin` inserts with `CONFLICT_REPLACE`, so a second save under the same name overwrites the first. `getLogin` reads a single row into a `PortalLogin`. `profileExists` answers "yes" or "no" from `DatabaseUtils.queryNumEntries`. Every read is addressed by a name the caller must already know. In the program that name comes from the `ORT_PROFILE` setting, which falls back to "Default (XC)".

Nothing can enumerate the table or take anything out of it. That is the gap. A screen that lets the user switch profiles has nothing to populate its list with. A profile the user no longer wants cannot be dropped. A rename can only be faked with `getLogin` followed by `addLogin` under the new name, and that leaves the old row in place.

I am adding three operations. `getProfileNames` returns a `List<String>` of all names, ordered by the `name` column. It follows the same cursor discipline as `getLogin`: query, walk the cursor, close it in a `finally`. Returning a plain list rather than the `Cursor` keeps the cursor's lifetime inside this class, where it already lives for the other reads. The order is SQLite's default text comparison, so it is byte order. "Default (XC)" sorts before "Home", and an upper-case initial sorts before a lower-case one. The query still runs when the table is empty and simply returns an empty list.

`removeLogin` deletes by name with the same `"name = ?"` selection the reads use. It returns whether `delete` reported at least one row. Because `name` is the primary key, that count is zero or one.

`renameLogin` is the delicate one. I could build it from the existing methods: read the old row, `addLogin` it under the new name, then remove the old one. That is three statements with no atomicity. Worse, `addLogin`'s `CONFLICT_REPLACE` would quietly destroy an existing profile that already carries the new name. Using `updateWithOnConflict` with `CONFLICT_REPLACE` has the same flaw. Instead I issue a single update of the `name` column with `CONFLICT_IGNORE`. If the target name is already taken, SQLite skips the row, the affected count is zero, and the method returns false with both profiles untouched. If the old name does not exist, the count is also zero. Renaming a profile to its own name matches one row with no conflict, so it returns true. `url`, `username` and `password` are not in the update, so the stored encrypted text moves along unchanged.

Here is an example. The table holds "Default (XC)" and "Home".
- Today, the only way to learn that "Home" exists is to guess its name and call `profileExists` or `getLogin`.
- `getProfileNames` returns ["Default (XC)", "Home"].
- `renameLogin("Home", "Default (XC)")` returns false, and `getLogin("Default (XC)")` still returns the original default portal.
- `renameLogin("Home", "Office")` returns true. After it, `profileExists("Home")` gives "no" and `profileExists("Office")` gives "yes".
- `removeLogin("Office")` then returns true, and a second `removeLogin("Office")` returns false.

The database does not own the `ORT_PROFILE` setting, and I leave it alone. If a caller renames or removes the active profile, it has to update that setting itself. Otherwise later `getLogin` calls in the activities and services will get null for the vanished name, as they would today for any unknown profile. The existing three methods keep their signatures and behaviour, and the schema and `DATABASE_VERSION` stay as they are, since nothing about the stored rows changes. The class comment gets a sentence about the new operations, and the imports gain `ArrayList` and `List`.

A test should pin down the following:
- the ordering of `getProfileNames`, and an empty list on an empty table;
- `removeLogin` returning true once and then false;
- a rename onto an existing name returning false and leaving both rows intact;
- a successful rename carrying `url`, `username` and `password` over unchanged, checked through `getLogin`.

@@ -9,9 +9,13 @@
 
 import com.player.app.model.PortalLogin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The stored portals, one row per profile name, with the server address, username and password as
- * the callers give them (encrypted text).
+ * the callers give them (encrypted text). Besides storing and reading one portal, the stored profiles
+ * can be listed, removed and renamed.
  */
 public class PortalDatabase extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "portals.db";
@@ -43,6 +47,22 @@
         getWritableDatabase().insertWithOnConflict(PORTALS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** Removes the portal stored under the profile name; true when there was one to remove. */
+    public boolean removeLogin(String name) {
+        return getWritableDatabase().delete(PORTALS, "name = ?", new String[]{name}) > 0;
+    }
+
+    /**
+     * Moves the portal stored under oldName to newName. False when there is no portal under oldName or
+     * another portal already uses newName; that portal is then left as it is.
+     */
+    public boolean renameLogin(String oldName, String newName) {
+        ContentValues values = new ContentValues();
+        values.put("name", newName);
+        return getWritableDatabase().updateWithOnConflict(PORTALS, values, "name = ?", new String[]{oldName},
+                SQLiteDatabase.CONFLICT_IGNORE) > 0;
+    }
+
     /** The portal stored under the profile name, or null when there is none. */
     public PortalLogin getLogin(String name) {
         Cursor cursor = getReadableDatabase().query(PORTALS, new String[]{"name", "url", "username", "password"},
@@ -67,4 +87,18 @@
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), PORTALS, "name = ?", new String[]{name}) > 0
                 ? "yes" : "no";
     }
+
+    /** The profile names of all stored portals, sorted by name; empty when there are none. */
+    public List<String> getProfileNames() {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(PORTALS, new String[]{"name"}, null, null, null, null, "name");
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
